In the city picker dialog, findDataParse holds the same province and city building code twice, once for filterAll on and once for filterAll off. The two versions differ only in whether entries with id "0" are dropped, so any change to how provinces or cities are built has to be made twice and can easily drift. The conversion of areas to wheel labels is also repeated for both wheels. Please reduce each of these to a single version. The provinces, cities, their order, the labels and the selected city must stay exactly as they are now for both filterAll settings.

findDataParse clears provinceList and cityMap and then branches on filterAll. Each branch filters the areas, adds a province copy to provinceList, builds a list of city copies with parentId and parentName, and stores that list in cityMap under area.id. The only real difference is the test on id "0": the first branch applies it to both areas and cities, and the second applies it to neither. Everything else is the same code written twice, including the long AreaBean constructor call for a city.

That duplication is a maintenance risk, not a present bug. If someone adds a field to the city copy or changes which areas count as provinces, the change has to be made in both branches. Missing one would give different data depending on filterAll, and nothing in the code would point that out. The comments already suffer from this: the explanation of parentId and of the map key sits only in the first branch, although it applies equally to the second.

I want one loop, with the optional part expressed as a condition. A small private function, isKept, returns `!filterAll || area.id != "0"`. With filterAll off it is true for every entry, so the filters remove nothing on account of the id. With filterAll on it is exactly the comparison the first branch makes today. The same function serves areas and cities, because both are AreaBean. The requirement of at least one child stays in the area filter, since both branches impose it regardless of the flag.

An alternative is to keep the if and move only the loop body into a function that takes an area and its cities. That would still leave two filter chains to keep in step, including the child count test. Another is to strip the "0" entries from the whole tree first and then parse the result, but then the child count would be taken after filtering, and that changes the outcome for some provinces. A single loop with one predicate avoids both problems.

The order of those two checks matters in one case. Take filterAll on and an area with id "12" whose only child has id "0". Today its child count is 1 and its id is not "0", so it becomes a province, and cityMap["12"] is an empty list. In the new loop the count is still taken on the unfiltered children, so the result is the same province with the same empty list. An area with a null id also passes as before, because null is not equal to "0".

A more ordinary input is an area "0" with one child, followed by an area "11" with children "0" and "1101". With filterAll on, both the present and the new code give one province, "11", with the single city "1101". With filterAll off, both give provinces "0" and "11", and "11" has the cities "0" and "1101" in that order. The one added cost is that the city filter now also runs with filterAll off and makes a short-lived copy of the children, which is negligible for a list of this kind.

The wheel labels are the second repetition. Both setData calls depend on the same mapNotNull over name followed by toTypedArray, so I move that into a private extension, wheelNames. Leaving out null names means that a nameless entry would shift the labels against the index used by getOrNull. That is existing behaviour, and correcting it would change which city gets selected, so I leave it alone here. The city lookup keeps its safe call, so a missing list still leaves the city wheel untouched.

Callers construct SelectCityDialog with a configuration lambda and call show, and none of that changes, because both new functions are private. Tests should pin down the two example inputs above under both filterAll values, including the province whose only child is "0", and should check that parentId and parentName are set on every city. As findDataParse is private, such a test would probably have to observe the contents of the wheels and the city passed to the callback.

@@ -59,35 +59,26 @@
         // Cleared first so a second call to show does not append to data from an earlier call.
         provinceList.clear()
         cityMap.clear()
-        // Only areas with at least one child become provinces in both branches; an area whose
-        // children are null or empty is dropped. With filterAll, areas and cities whose id is "0"
-        // are also removed.
-        if (filterAll) {
-            // 过滤掉id为"0"的选项
-            areas.filter { (it.children?.size ?: 0) >= 1 && it.id != "0" }.forEach { area ->
-                provinceList.add(AreaBean(id = area.id, name = area.name))
-                // Each city copy carries parentId and parentName, so the callback receives both
-                // the city and its province.
-                val cities = mutableListOf<AreaBean>()
-                area.children?.filter { it.id != "0" }?.forEach{ city ->
-                    cities.add(AreaBean(id = city.id, name = city.name, parentId = area.id, parentName = area.name))
-                }
-                // Keyed by province id; two provinces with the same id leave only the later city
-                // list.
-                cityMap[area.id] = cities
+        // Only areas with at least one child become provinces; an area whose children are null or
+        // empty is dropped. With filterAll, areas and cities whose id is "0" are also removed.
+        areas.filter { (it.children?.size ?: 0) >= 1 && isKept(it) }.forEach { area ->
+            provinceList.add(AreaBean(id = area.id, name = area.name))
+            // Each city copy carries parentId and parentName, so the callback receives both the
+            // city and its province.
+            val cities = mutableListOf<AreaBean>()
+            area.children?.filter { isKept(it) }?.forEach{ city ->
+                cities.add(AreaBean(id = city.id, name = city.name, parentId = area.id, parentName = area.name))
             }
-        } else {
-            // 处理所有省市数据
-            areas.filter { (it.children?.size ?: 0) >= 1 }.forEach { area ->
-                provinceList.add(AreaBean(id = area.id, name = area.name))
-                val cities = mutableListOf<AreaBean>()
-                area.children?.forEach{ city ->
-                    cities.add(AreaBean(id = city.id, name = city.name, parentId = area.id, parentName = area.name))
-                }
-                cityMap[area.id] = cities
-            }
+            // Keyed by province id; two provinces with the same id leave only the later city list.
+            cityMap[area.id] = cities
         }
     }
+
+    // With filterAll off, every entry is kept.
+    private fun isKept(area: AreaBean) = !filterAll || area.id != "0"
+
+    // Entries without a name get no label.
+    private fun List<AreaBean>.wheelNames() = mapNotNull { it.name }.toTypedArray()
 
     private fun showDialog(callBack: (AreaBean) -> Unit) {
         // selectCity starts as null. Only the city wheel's listener changes it, and the province
@@ -100,11 +91,11 @@
                 binding.tvTitle.text = title
                 binding.tvCancel.clickWithTrigger { dialog.dismiss() }
                 // 初始化省份滚轮
-                binding.provinceWheel.setData(provinceList.mapNotNull { it.name }.toTypedArray(), 0) { index ->
+                binding.provinceWheel.setData(provinceList.wheelNames(), 0) { index ->
                     val province = provinceList.getOrNull(index)
                     // 更新对应省份的城市滚轮
                     province?.id?.let { id ->
-                        cityMap[id]?.mapNotNull { it.name }?.toTypedArray()?.let { citys ->
+                        cityMap[id]?.wheelNames()?.let { citys ->
                             binding.cityWheel.setData(citys, 0){ index ->
                                 selectCity = cityMap[id]?.getOrNull(index)
                             }
